The waiting helpers in the shared app test base fail with nothing but "timed out" after a fixed ten seconds. When one of the many screen tests stalls, the failure does not say what was awaited. Screens that the app starts only after a background request answers cannot be followed directly, so each test needs its own wait first. Tests also have no plain way to wait for a field that a response fills in. Timeouts should name what was awaited and how long the wait lasted. Tests should be able to wait for a started screen, for any awaited value, and for text in a view, all with the same timeout. Existing helpers must keep working as they do.

Today waitUntil is the single place where the base class waits for background work. It takes a BooleanSupplier and works out an end time ten seconds ahead. It then loops: check the condition, assert that the end has not passed, sleep 20 ms, idle the main looper. If the time runs out, the assertion message is the bare string "timed out". waitForToast is built on it: it waits for ShadowToast.getLatestToast() to be non-null and then returns the text of the latest toast. The ten seconds and the 20 ms are literals inside the method.

The result is that every wait in the suite fails the same way. Say a circle test waits for a post to leave the feed, and a login test waits for a toast. When either stalls, the report reads "timed out" and the stack trace points into waitUntil. Nothing says which thing never came. The tests call waitUntil with bare lambdas, so the message is the only place a description could appear, and today there is none.

The second gap is in follow. It calls shadowOf(from).getNextStartedActivity() once and asserts that the result is not null. That fits screens started straight from a click. It does not fit screens the app starts from a request callback, which is how login moves on to the home screen. logIn copes only because it waits for the "登录成功" toast first and follows afterwards. Any other screen started after a response needs the same trick, which means waiting for some side effect as a stand-in for the start itself.

I want one polling loop that the other waits share. Copying the sleep-and-idle loop into a second method would split the timeout handling in two. So the loop moves into a generic waitFor(String what, Supplier<V> value). It polls until the supplier returns something other than null, then returns that value, and on timeout it fails with "timed out after 10000 ms waiting for " plus the description. waitUntil(String, BooleanSupplier) becomes a thin wrapper that maps true to Boolean.TRUE and false to null. The old waitUntil(BooleanSupplier) stays with the same signature and delegates with the description "the condition", so current callers compile unchanged and only get a longer message. Supplier needs a new import from java.util.function, next to BooleanSupplier.

The timeout and the poll interval become two named constants, WAIT_MILLIS at 10000 and POLL_MILLIS at 20, with a comment. The failure message reads the timeout from the same constant the loop uses, so they cannot drift apart. I keep the constants private. Letting each test change the timeout would be a different feature, and no test seems to need it.

The loop keeps its shape on purpose. It checks first, then asserts the time, then sleeps and idles, then checks again. A condition that already holds returns at once without idling, as it does now, and the time is still only checked after a failed look. The only visible difference for a passing wait is that waitFor now keeps the value the supplier returned.

Two examples. With a condition that never holds, waitUntil(() -> false) now fails after roughly ten seconds with "timed out". It will fail after the same time with "timed out after 10000 ms waiting for the condition". With no toast ever shown, waitForToast() today fails with "timed out". It will fail with "timed out after 10000 ms waiting for a toast", because it now passes that description to the described waitUntil. When a toast is there, it still returns getTextOfLatestToast() exactly as before, and logIn's assertEquals on "登录成功" sees the same string.

I considered having waitForToast return its text straight through waitFor, with the supplier yielding the toast text. That would change behaviour for a toast whose text is null, such as one with a custom view. Such a toast counts as shown today but would then make the wait run out. Keeping the check on getLatestToast() and reading the text afterwards avoids that.

For screens started late, I add a followWhenStarted next to follow rather than making follow itself wait. follow's assertion that a screen was already started is a real check. A test that expects a synchronous start from a click should still fail at once if nothing started, not ten seconds later. The waiting version polls getNextStartedActivity() through waitFor with a description naming the expected screen and the screen it should come from, for example "SmileHomeActivity to be started from LoginActivity". Each poll consumes an intent, so the first one started is the one used, just as follow uses the first queued one.

Both versions must check the started component the same way. So the assertion that the component's class name equals the screen's name moves into a small private helper. It keeps the same message, "started " plus the component, and returns the intent to open. follow keeps its "no screen was started" message and otherwise behaves as today, so the bind, register and login tests that call it see nothing new.

The last piece is waitForText(activity, id, text). Many screens here fill their fields from a response, and tests would otherwise repeat a waitUntil over a cast findViewById. The helper casts the view to TextView once, which needs the TextView import next to ListView. It waits until text.contentEquals(view.getText()). The description gives the text and the view's resource entry name from getResources().getResourceEntryName(id), so a failure reads like "timed out after 10000 ms waiting for "周五开运动会" in notice_content". contentEquals is used because getText() returns a CharSequence, often a spannable, and comparing a spannable with equals would never match.

Edge cases. An interrupt during the sleep still becomes an AssertionError, as now. A wrong id in waitForText gives a null view and fails inside the lambda with a NullPointerException, much as click fails on a missing view today, so I add no separate guard. An id that is not a resource makes getResourceEntryName throw before any wait starts, which is acceptable for a test helper that only gets real R.id values. followWhenStarted starts the clock when it is called, so a screen already started returns on the first look without sleeping.

Nothing else in the class has to change. pull, loadMore, click and idle do not wait on anything. logIn already orders its toast wait before follow. failing is about which request fails, not about waiting. The circle test's waitUntil call with a lambda keeps compiling against the unchanged overload.

A test of the base itself should cover several things. waitUntil on a condition that is already true returns without idling. A condition that turns true after one poll returns once the looper has run. A never-true condition fails with a message containing both the timeout and the description. For followWhenStarted, a screen started from a posted runnable should be opened once the looper runs. A screen of the wrong class should still fail with the "started" message, and one that is never started should fail naming both screens.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvalin.foundation_util.app.RequestCallback;
 import com.belvalin.foundation_util.app.ResourceApi;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StubServer;
 
@@ -35,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long a wait goes on before the test fails, and how long it sleeps between looks. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
 
     protected StubServer server;
 
@@ -52,8 +58,19 @@
     protected <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen was started", next != null);
+        return open(screen, expectScreen(next, screen));
+    }
+
+    /** Waits until a screen is started from this one, as after a request answers, then opens it as follow does. */
+    protected <T extends Activity> T followWhenStarted(Activity from, Class<T> screen) {
+        Intent next = waitFor(screen.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
+        return open(screen, expectScreen(next, screen));
+    }
+
+    private static Intent expectScreen(Intent next, Class<? extends Activity> screen) {
         assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(screen.getName()));
-        return open(screen, next);
+        return next;
     }
 
     protected void type(Activity activity, int id, String text) {
@@ -91,21 +108,44 @@
 
     /** Lets background requests finish and their results reach the main thread. */
     protected void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        waitUntil("the condition", done);
+    }
+
+    /** As waitUntil, but names what is awaited in the failure when it does not come in time. */
+    protected void waitUntil(String what, BooleanSupplier done) {
+        waitFor(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main thread until value gives something other than null, and returns it. Fails naming what
+     * was awaited if nothing comes within the wait.
+     */
+    protected <V> V waitFor(String what, Supplier<V> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        V result = value.get();
+        while (result == null) {
+            assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what, System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             idle();
+            result = value.get();
         }
+        return result;
     }
 
     protected String waitForToast() {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the view with this id shows the text, as when a request fills the screen in. */
+    protected void waitForText(Activity activity, int id, String text) {
+        TextView view = (TextView) activity.findViewById(id);
+        waitUntil("\"" + text + "\" in " + activity.getResources().getResourceEntryName(id),
+                () -> text.contentEquals(view.getText()));
     }
 
     /** Logs in through the login screen with this account and opens the home screen the login starts. */
